After a tap, the second button stays slightly faded, which works as a cue that its screen has already been opened. The first button gives no such cue, and the fade is lost as soon as the screen is recreated, for example on rotation, so it can't be relied on.

Both buttons should fade the same way once they have opened their screen, and the fade should survive recreation. Users also need a way to undo it: a long press on a faded button should restore it without opening anything. Long-pressing an unfaded button should behave as before.

The second button's click handler animates imageButton to an alpha of 0.6476619 over 99 ms and nothing in that handler brings it back, so the view stays dim afterwards. Whatever the intention was, the effect on screen is a visited mark: a dim button is one that has been used. That is useful on a screen whose whole job is to send the user to other screens, and it is the behaviour I want to build on.

There are two gaps. The first button launches its target through startActivity(regIntent) and goes straight on to its next background pool, with no visual change to the button. A user coming back sees one button that remembers and one that does not, which makes the dimming of the second look like a glitch rather than a cue.

The second gap is that the fade lives only in the View object. Alpha is not among the things a View writes into its own saved state, so when the activity is recreated the layout is inflated again and the button returns at the opacity the layout gives it, probably full. The comment above computeSquareRoot already points out that a configuration change such as rotation runs creation again, so this is an ordinary event here.

The fact worth keeping is therefore not the alpha but which buttons have been used. I hold that in the activity as a list of view ids, openedButtons, and derive the opacity from it. An ArrayList of Integer suits this because Bundle stores one directly with putIntegerArrayList, and one list serves both buttons without a separate flag and key for each.

I considered writing the marks to permanent storage so that they outlast the screen. That goes further than the present cue, which is gone once the activity is finished, and it would raise the question of when an old mark stops being meaningful. Saved instance state matches the need: it covers rotation and the system reclaiming the process in the background, and it starts clean when the user really leaves and comes back later.

Another option is to lock the orientation or to handle configuration changes by hand so that the views survive. That hides the symptom for rotation only, still loses the mark when the process is killed, and reaches into the manifest. Saving a short list of ids is smaller and covers both cases.

Marking happens in markOpened, which adds the id if it is not there yet and starts the same fade as today, with the same 0.6476619 and 99 ms, now named constants. In the second handler it stands exactly where the animation stood. In the first it follows startActivity(regIntent), so if that launch throws, no mark is recorded. The animation needs the UI thread to return to its loop, so its exact position inside the handler makes no visible difference.

Repeated taps need a little care. Without the contains check, two taps would put the same id in the list twice, and clearing would remove only one of them, leaving the button bright on screen but still marked in the state. The next rotation would then dim it again for no apparent reason. With the check, an id is in the list at most once and the list and the screen agree.

Clearing is done by a long press. I return true from the listener only when a mark was actually removed. A listener that always returns true would swallow the click that follows when the finger is lifted, so someone who holds an unmarked button a little too long would find that nothing opens. Returning false for an unmarked button lets the click go through. On a marked button the press is consumed, which is what keeps it from opening the screen again.

One Java detail matters in clearOpened: remove on a list of Integer has two overloads, and a plain int selects removal by position. A view id is a very large number, so that call would throw an IndexOutOfBoundsException. Wrapping the id with Integer.valueOf selects removal by value, which also returns the boolean I need to decide whether the press is consumed.

Restoring belongs in onCreate, once both buttons have their click listeners and before the first frame is drawn. The saved list is copied into openedButtons rather than adopted, so the new activity does not share a list with the old one through the Bundle. A null Bundle on a first start leaves the list empty, and a Bundle without the key is tolerated as well. I set the alpha directly with setAlpha there, because animating would show a bright button dimming again after each rotation.

Take one run through it: tap the second button, come back, rotate. Today the alpha goes to 0.6476619, and after rotation a fresh view appears at its layout opacity, so the cue is lost. With the list, the tap leaves one id in openedButtons, onSaveInstanceState writes it under opened_buttons, and the recreated activity finds it and sets 0.6476619 before drawing. A long press then empties the list and fades the button to 1, and another rotation leaves it at full opacity.

Clearing fades to 1 rather than to a remembered starting value. That assumes the layout does not give either button an opacity of its own, which is probably so but still has to be checked in the layout file. The class comment at the top says that only the second button fades, so it has to change too, as does the comment beside the old animation, which describes a fade that simply stays.

A test should pin down four things. Tapping either button and recreating the activity leaves that button at 0.6476619 and the other one untouched. Tapping the same button twice and long-pressing it once, then recreating, leaves it at 1. A long press on a marked button starts no activity. A long press on an unmarked one reports itself as not handled, so the normal click still follows.

@@ -3,7 +3,9 @@
  * class name. The first button deletes a private file if one exists, runs short background sleeps,
  * opens a local SQLite database whose helper creates one three-column table, and runs one
  * parameterised lookup. It then launches the same target again with SINGLE_TOP. The second button
- * fades itself and opens a different target. Each time the screen is created it also runs a small
+ * opens a different target. Each button fades once it has opened its screen; the fade survives
+ * recreation of the activity, and a long press on a faded button takes it off again.
+ * Each time the screen is created it also runs a small
  * math helper, fills a local ApiCredentials with literals and shows a short toast.
  */
 package com.seldania.mosunasp.ui;
@@ -20,11 +22,25 @@
 import com.seldania.mosunasp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class QbwlsrrjlotwwzhshlatmActivity extends Activity {
+
+    // Key under which the ids of the faded buttons are kept in the saved instance state.
+    private static final String STATE_OPENED_BUTTONS = "opened_buttons";
+
+    // Opacity of a button that has opened its screen, and of one whose mark was cleared.
+    private static final float OPENED_ALPHA = 0.6476619f;
+    private static final float CLEARED_ALPHA = 1f;
+
+    // Length of the fade in either direction, in milliseconds.
+    private static final long FADE_DURATION = 99;
+
+    // View ids of the buttons that have opened their screen; each id is in here at most once.
+    private final ArrayList<Integer> openedButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,8 @@
                 // startActivity returns at once and the new screen appears only after this handler
                 // returns, so every step below still runs first on the UI thread.
                 QbwlsrrjlotwwzhshlatmActivity.this.startActivity(regIntent);
+                // Reached only when the launch above did not throw.
+                markOpened(button);
                 
                 // A second pool, this time with three core threads, for one 64 ms sleep; it is
                 // shut down the same way.
@@ -156,10 +174,9 @@
                         }
                         });
                 executor8.shutdown();             
-                // Fades the button to about 65% opacity over 99 ms; the view keeps that alpha
-                // afterwards, so later clicks animate toward the value it already has and show no
-                // change.
-                imageButton.animate().alpha(0.6476619f).setDuration(99).start(); 
+                // Fades the button to about 65% opacity over 99 ms and remembers it as opened;
+                // later clicks show no change until a long press clears the mark.
+                markOpened(imageButton);
 
                 File thirdFile = new File(getFilesDir(), "qrxibkicymfqdmkpgmsyjmm.txt");
 
@@ -187,6 +204,17 @@
             }
         });
         
+
+        // A recreated activity gets fresh views at their layout opacity, so the marks are read
+        // back here. The list is copied so that it is not shared with the Bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedButtons = savedInstanceState.getIntegerArrayList(STATE_OPENED_BUTTONS);
+            if (savedButtons != null) {
+                openedButtons.addAll(savedButtons);
+            }
+        }
+        setUpOpenedMark(button);
+        setUpOpenedMark(imageButton);
 
         // Runs on every creation of the activity, including recreation after a configuration
         // change such as rotation.
@@ -222,6 +250,51 @@
         Toast.makeText(this, getString(R.string.rwyqxwwymdeusksznhbg), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_BUTTONS, openedButtons);
+    }
+
+    /**
+     * Shows the restored mark of a button, if it has one, and lets a long press clear it. The
+     * alpha is set without animation so that a recreated screen appears already faded.
+     */
+    private void setUpOpenedMark(View button) {
+        if (openedButtons.contains(button.getId())) {
+            button.setAlpha(OPENED_ALPHA);
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so an unmarked button still gets its click.
+                return clearOpened(v);
+            }
+        });
+    }
+
+    /**
+     * Remembers that a button has opened its screen and fades it.
+     */
+    private void markOpened(View button) {
+        if (!openedButtons.contains(button.getId())) {
+            openedButtons.add(button.getId());
+        }
+        button.animate().alpha(OPENED_ALPHA).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Takes the mark off a button and returns whether there was one to take off.
+     */
+    private boolean clearOpened(View button) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        if (!openedButtons.remove(Integer.valueOf(button.getId()))) {
+            return false;
+        }
+        button.animate().alpha(CLEARED_ALPHA).setDuration(FADE_DURATION).start();
+        return true;
+    }
+
     /**
      * Squares the square root of 21: Math.sqrt(21) is about 4.5826, and Math.pow of that to 2
      * gives about 21.0, which may differ from 21 in the last bits of the double.
